The container has only one way to get rid of its members: dispose(), which also closes it for good. Code that wants to drop everything it holds, for example on each restart of a screen or subscription, and keep using the same container has to throw it away and build a new one. There is also no way to register several disposables in one step, and no way to ask how many are held. I want the members to be disposable while the container stays open, a single-step way to add several disposables, and a count of the current members.

Today the class has one destructive operation. dispose() takes the lock, sets disposed to true, swaps the list out by reading disposables into a local and setting the field to null, and then hands the local list to dispose(List), which disposes every member outside the lock. That design is sound, but it ties two things together: emptying the container and closing it. Once disposed is true, add disposes any newcomer at once and returns false, so the container is no use to anyone after that. A caller who only wants to release the current batch of resources and start collecting again has nothing to call.

The natural fix is a clear operation that does the first half of dispose() without the second. The swap-and-dispose pattern already exists, so clear can copy it exactly, minus the assignment to disposed. It reads disposed without the lock, returns early if the container is already closed, then checks again inside synchronized (this), takes the list, nulls the field, leaves the lock and calls dispose(set). Because add already creates the list lazily when disposables is null, nothing else has to change for the container to keep working after a clear: the next add builds a fresh LinkedList.

I considered having clear walk the list inside the lock and dispose each member there, then call set.clear(). That would hold the monitor while arbitrary dispose code runs, which is exactly what the header comment says the class avoids, and a member whose dispose reaches back into this container from another thread could stall. Swapping the reference out keeps the lock short and reuses dispose(List), so error handling is identical to dispose(): every member is disposed even when earlier ones throw, one failure is rethrown through ErrorUtils.wrap, and two or more become a CompositeException. The comment above that loop should say that both dispose() and clear() rely on it.

A worked example: a container holds A and B. Under the present lines the only way to release them is dispose(); both are disposed, disposables becomes null, disposed becomes true, and a following add(C) disposes C and returns false. With clear, both A and B are disposed the same way and disposables becomes null, but disposed stays false, so add(C) creates a new list, stores C and returns true.

A race between clear and dispose is harmless. Whichever gets the lock first swaps the list out; the other sees either a null list, which dispose(List) ignores, or a disposed flag and returns. Each member is disposed once. A race between clear and add is also fine: an add that wins the lock lands in the old list and is disposed by clear; one that loses lands in a new list and survives, which is the order the caller asked for.

The count is the smallest piece. size() returns 0 when disposed is already true without locking, and otherwise reads the list under the lock, returning 0 when the list is null or the container was disposed in the meantime, and the list's size otherwise. The LinkedList allows duplicates, so a disposable added twice counts twice, which matches what dispose would do to it. In the example above, size() is 2 before clear, 0 after it, and 1 after add(C).

For adding several at once, looping over add from outside is not atomic: a dispose on another thread can land halfway through, so the first few end up in the list and are disposed by dispose(), while the rest are disposed by add. The end state is the same, but a caller gets a mix of true and false results and cannot tell in one answer whether the batch was accepted. addAll takes a varargs array and either appends all of them inside a single lock section and returns true, or, when the container is already disposed, disposes all of them outside the lock and returns false.

On the disposed path I do not want a throwing member to stop the others from being disposed, so addAll passes Arrays.asList(ds) to dispose(List). That gives the same collect-then-rethrow behaviour as dispose() and clear(), and needs java.util.Arrays imported. This is a small difference from add, which lets a newcomer's exception escape raw; for a batch, making sure every item is disposed matters more, and the wrapping matches the container's other bulk paths.

Null elements need a decision. The single add has no guard and would put a null into the list, to fail later as an NPE inside the dispose loop. For a batch that is meant to be all-or-nothing, I check every element with Objects.requireNonNull before touching the lock, so a null anywhere rejects the whole call and nothing is added or disposed. The array itself is checked the same way. add and remove stay as they are; their behaviour does not change for any existing caller.

The public fields disposables and disposed keep their names and meaning, and dispose(), remove and add behave exactly as before. The header comment and the class Javadoc should mention that clear empties the container without closing it and that addAll is atomic with respect to dispose, since the current header describes dispose as the only way out.

Tests should pin down that clear disposes every member and leaves the container accepting new adds; that clear after dispose does nothing and leaves add returning false; that an exception from one member during clear still lets the others be disposed and surfaces wrapped, with two failures giving a CompositeException; that addAll on an open container makes size() grow by the array length and returns true; that addAll on a disposed container disposes every element even when one throws, and returns false when none does; that a null element makes addAll throw before anything is added; and that size() counts duplicates and reports 0 after dispose.

@@ -3,7 +3,9 @@
  * without the lock and again inside a lock on this. Once dispose has run, the container stays
  * disposed: add disposes any newcomer at once and returns false, and remove returns false. dispose
  * swaps the list out under the lock and disposes its members outside the lock, so a slow member
- * doesn't block other threads.
+ * doesn't block other threads. clear does the same swap without setting the flag, so the members
+ * are disposed but the container stays open for new adds. addAll takes a whole batch in one lock
+ * section: either every item is added, or, once disposed, every item is disposed.
  */
 package app.disposables;
 
@@ -13,12 +15,16 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * {@link #dispose()} disposes the members and closes the container for good, while
+ * {@link #clear()} disposes the current members and keeps the container usable.
  */
 public final class CompositeDisposable implements Disposable, DisposableRemover {
     public List<Disposable> disposables;
@@ -65,6 +71,39 @@
         dispose(set);
     }
 
+    /**
+     * Disposes the current members and empties the container without disposing the container
+     * itself, so later adds are accepted. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        dispose(set);
+    }
+
+    /**
+     * Returns the number of members currently held, counting duplicates, or 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> set = disposables;
+            return disposed || set == null ? 0 : set.size();
+        }
+    }
+
     void dispose(List<Disposable> set) {
         if (set == null) {
             return;
@@ -73,7 +112,8 @@
         List<Throwable> errors = null;
 
         // Every member is disposed even when earlier ones throw. After the loop, a single failure
-        // is rethrown wrapped, and two or more are bundled into one CompositeException.
+        // is rethrown wrapped, and two or more are bundled into one CompositeException. dispose(),
+        // clear() and a rejected addAll all go through here, so they report errors the same way.
         for (Disposable o : set) {
             try {
                 o.dispose();
@@ -114,4 +154,35 @@
 
         return false;
     }
+
+    /**
+     * Adds all the given disposables in one step. If the container is already disposed, every
+     * one of them is disposed instead and false is returned. A null element rejects the whole
+     * batch before anything is added or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "Disposables array is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        dispose(Arrays.asList(ds));
+
+        return false;
+    }
 }
